Every problem on the create/link account form is reported in a short snackbar that disappears and never points at the field involved. An empty field only says "fill all fields" without saying which one. A mismatched confirmation, a weak password, an invalid email or an already used email are not tied to the field that caused them. The keyboard's done action on the last field does nothing, so the user has to reach for the button.

Wanted: each problem appears on its own field and that field takes focus. The mark clears once the user edits it. Submitting from the keyboard should work. Connection problems and generic failures keep their snackbars.

The click handler runs three nested checks: connection, then all three fields non-empty, then the two passwords equal. Every failure becomes a `Snackbar.make(createAccCoordinatorLayout, ...)` with `LENGTH_SHORT`. After `createUserWithEmailAndPassword` or `linkWithCredential` fails, the completion listener tests the exception type and again shows a snackbar. So the form has no persistent feedback. A user who leaves the confirmation empty only sees `fill_all_fields` for a moment. A user whose chosen email is taken sees `user_already_exists` with no indication that the email field is what has to change.

The cause is structural. Nothing in the class knows which field a problem belongs to; every branch only knows a message id. The failure handling is also written out twice, once in `CreateAccount` and once in `LinkAccount`. The two ladders are identical except for the last fallback message, `registration_failed` versus `link_accounts_failed`. Adding field feedback to both ladders separately would double the code and let them drift apart. So I pull the ladder into one method that takes the task's exception and the fallback message id. Each listener's failure branch then reduces to a single call.

That shared method calls `ShowLoading(false)` first and only then marks a field. The order matters because `ShowLoading(true)` disables all three EditTexts, and a disabled view cannot take focus. The exception tests keep their present order: weak password, invalid credentials, user collision, anything else. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so reversing the first two would report a weak password as an invalid email. The weak-password case goes on the first password field. Invalid credentials and collision both go on the email field, since during registration and linking the password is only judged on strength. Anything else, including a failed task whose exception is null, still gets the snackbar with the fallback message, exactly as today.

For the pre-request checks I split validation out of the click handler into a method that returns whether the request may start. The connection check stays first and stays a snackbar, because no field is at fault there. When a field is empty, the new code marks every empty field with `fill_all_fields`, not just one, and moves focus to the first of them in on-screen order. Otherwise the user would fix one field, press again and only then learn about the next one. The non-empty test keeps the exact `length()>0` semantics, so a field holding only spaces still counts as filled. Trimming would be a behaviour change nobody asked for. The password comparison stays an exact, case-sensitive `equals`. A mismatch is marked on the confirmation field, since that is the one the user is echoing into.

I reuse the existing string resources for the field errors through `getString`: `fill_all_fields`, `passwords_do_not_match`, `weak_password`, `invalid_email` and `user_already_exists`. The form therefore speaks the same words as before, and no resource outside this class has to change. `setError` takes a CharSequence, not an id, so a small helper sets the text and requests focus in one step. On an unfocused field `setError` shows only the icon. Requesting focus also makes the popup text appear.

Errors have to go away, or the form would keep stale warnings. I use two mechanisms. First, the click handler clears all three fields' errors before it checks anything, so only problems found on this attempt stay marked. That also covers a retry after `user_already_exists` where the user has not typed anything. Second, a TextWatcher on each field clears errors in `afterTextChanged`. The two password fields are treated as a pair: editing either clears the errors on both. Without that, a mismatch marked on the confirmation would linger after the user fixes the first password instead. A weak-password mark would also survive while the user retypes the confirmation. The email watcher clears only the email field.

For submitting from the keyboard, the confirmation field gets an editor action listener. It fires on `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter key. A hardware Enter can call the listener for both key-down and key-up, so the listener submits only when there is no event or the event is `ACTION_DOWN`. It still consumes the up half so it does not fall through to default handling. The listener calls the same public `CreateAccButtonClicked`, passing the text view as the view argument, which the handler ignores anyway. Keeping that method public and unchanged in signature matters: it is very probably bound through `android:onClick` in the layout. While a request runs the fields are disabled, so the editor action cannot fire a second request. This matches the button being `GONE`.

Two examples, with a working connection. First: email empty, both passwords "abc". Today the user gets a transient `fill_all_fields` snackbar. With the new lines, the email field carries the `fill_all_fields` error and has focus, no snackbar appears, and typing the first character into the email clears the mark. Second: all fields filled with passwords "abc" and "abd". Today that shows a `passwords_do_not_match` snackbar. Now the confirmation field is marked with `passwords_do_not_match` and focused, and editing either password field removes the mark.

Consider also an empty email with no connection. Today only `no_internet` appears, and that stays so: the connection test runs before validation and still reports alone. The errors are cleared first, though, so marks from an earlier attempt vanish at that point. With a connection and every field empty, all three fields are marked and the email field is focused. For a server-side failure where the server rejects the password as weak, the first password field shows `weak_password` after the form is re-enabled. Neither of the other two Firebase cases shows a snackbar any more.

The success paths do not change. Registration still shows `registration_successful` on the main screen, finishes this activity and the sign-in activity, and either starts or refreshes `MainActivity`. Linking still finishes and posts `link_accounts_successful` on the settings screen. The activity is started from the sign-in screen with a plain intent and from the settings screen with an intent carrying the linking extra. Neither start depends on anything I touch. `ShowLoading` itself stays as it is.

Several comments become wrong and have to be rewritten. The class header says each failure branch shows a message chosen by the exception type. The doc on the click handler says only the first failure is reported. `CreateAccount` says loading is turned off in the failure branches, plural. The long comment on the ordering of the exception tests moves into the shared failure method, where the tests now live.

Two imports groups are needed. `TextWatcher` and `Editable` come from `android.text`. `TextView`, `KeyEvent` and `EditorInfo` serve the editor action listener. All are platform classes.

A test should pin down several things. Each empty field is marked and the first one is focused. A mismatch marks only the confirmation. Editing one password clears marks on both password fields, while editing the email leaves password marks alone. A `FirebaseAuthWeakPasswordException` lands on the first password field and not the email. A failure with a null exception or an unrelated exception still shows `registration_failed` or `link_accounts_failed` as a snackbar. The keyboard done action submits exactly once, and a key-up event alone does not submit.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that, depending on the "is-linking" intent extra, either registers a new Firebase
  * email/password account or links an email credential to the user who is already signed in.
- * Clicking the button checks for a connection, that no field is empty and that both passwords
- * match, then calls CreateAccount or LinkAccount. While a request runs, ShowLoading swaps the
- * button for a progress bar and locks the fields. Each failure branch restores the form and shows
- * a message chosen by the exception type. On success the activity finishes: registration also
+ * Clicking the button, or the keyboard action on the confirmation field, checks for a connection,
+ * that no field is empty and that both passwords match, then calls CreateAccount or LinkAccount.
+ * Problems with a single field are marked on that field and cleared as soon as it is edited. While
+ * a request runs, ShowLoading swaps the button for a progress bar and locks the fields. A failed
+ * request restores the form and reports the error on the field it concerns, or in a snackbar when
+ * no field is to blame. On success the activity finishes: registration also
  * closes the sign-in screen and returns to or refreshes the main screen, and linking reports the
  * result on the settings screen.
  */
@@ -18,10 +20,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -83,6 +90,28 @@
         passwordEditText2 = (EditText) findViewById(R.id.passwordEditText2);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // An error shown on a field disappears as soon as the user edits it. The two password
+        // fields clear each other too, since a mismatch can be fixed in either of them.
+        ClearErrorsOnEdit(emailEditText, emailEditText);
+        ClearErrorsOnEdit(passwordEditText1, passwordEditText1, passwordEditText2);
+        ClearErrorsOnEdit(passwordEditText2, passwordEditText1, passwordEditText2);
+
+        // The keyboard action on the last field submits the form the same way the button does.
+        passwordEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Only the key-down half of an Enter press submits, so one press sends one
+                    // request.
+                    if (event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+                        CreateAccButtonClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,42 +129,70 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported. For example, an
-     * empty email with no connection shows only no_internet, and filled fields with "abc" and
-     * "abd" show passwords_do_not_match.
+     * The connection is checked first and a missing one is reported alone in a snackbar. For
+     * example, an empty email with no connection shows only no_internet. With a connection, every
+     * empty field is marked with fill_all_fields and the first of them is focused, and filled
+     * fields with "abc" and "abd" mark the confirmation field with passwords_do_not_match.
      */
     public void CreateAccButtonClicked(View view) {
         String email = emailEditText.getText().toString();
         String password1 = passwordEditText1.getText().toString();
         String password2 = passwordEditText2.getText().toString();
 
+        // Marks left from an earlier attempt are cleared, so only problems found now stay shown.
+        ClearFieldErrors();
+
         if (BasicUtils.HasInternetConnection(this)) {
-            if (email.length()>0 && password1.length()>0 && password2.length()>0) {
-                // The comparison is exact and case-sensitive, so "Secret" and "secret" count as
-                // different passwords.
-                if (password1.equals(password2)) {
-                    if (isLinking) {
-                        LinkAccount(email,password1);
-                    }
-                    else {
-                        CreateAccount(email,password1);
-                    }
+            if (AreFieldsValid(email,password1,password2)) {
+                if (isLinking) {
+                    LinkAccount(email,password1);
                 }
                 else {
-                    Snackbar.make(createAccCoordinatorLayout,R.string.passwords_do_not_match,Snackbar.LENGTH_SHORT).show();
+                    CreateAccount(email,password1);
                 }
             }
-            else {
-                Snackbar.make(createAccCoordinatorLayout,R.string.fill_all_fields,Snackbar.LENGTH_SHORT).show();
-            }
         }
         else {
             Snackbar.make(createAccCoordinatorLayout,R.string.no_internet,Snackbar.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Marks every empty field at once and focuses the first of them; only when all fields are
+     * filled are the passwords compared.
+     */
+    private boolean AreFieldsValid(String email, String password1, String password2) {
+        EditText firstEmpty = null;
+        if (email.length()==0) {
+            emailEditText.setError(getString(R.string.fill_all_fields));
+            firstEmpty = emailEditText;
+        }
+        if (password1.length()==0) {
+            passwordEditText1.setError(getString(R.string.fill_all_fields));
+            if (firstEmpty==null)
+                firstEmpty = passwordEditText1;
+        }
+        if (password2.length()==0) {
+            passwordEditText2.setError(getString(R.string.fill_all_fields));
+            if (firstEmpty==null)
+                firstEmpty = passwordEditText2;
+        }
+        if (firstEmpty!=null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        // The comparison is exact and case-sensitive, so "Secret" and "secret" count as
+        // different passwords.
+        if (!password1.equals(password2)) {
+            ShowFieldError(passwordEditText2, R.string.passwords_do_not_match);
+            return false;
+        }
+        return true;
+    }
+
     private void CreateAccount(String email, String password) {
-        // Loading state is turned off only in the failure branches; on success the activity
+        // Loading state is turned off only when the request fails; on success the activity
         // finishes instead.
         ShowLoading(true);
 
@@ -161,30 +218,9 @@
                         MainActivity.instance.LoadData(); //reload data
                     }
                 } else { //if registration failed
-                    //if password is too weak
-                    if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
-                        // The exception types are tested in a fixed order: weak password, then
-                        // invalid credentials, then user collision, then any other failure. Each
-                        // branch restores the form before showing its message.
-                        ShowLoading(false);
-                        Snackbar.make(createAccCoordinatorLayout, R.string.weak_password, Snackbar.LENGTH_SHORT).show();
-                    }
-                    //if user typed in invalid email address
-                    else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                        ShowLoading(false);
-                        Snackbar.make(createAccCoordinatorLayout, R.string.invalid_email, Snackbar.LENGTH_SHORT).show();
-                    }
-                    //if user already exists
-                    else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                        ShowLoading(false);
-                        Snackbar.make(createAccCoordinatorLayout, R.string.user_already_exists, Snackbar.LENGTH_SHORT).show();
-                    }
-                    else { //if registration failed for some other reason
-                        // Any exception not matched above, or a failure with no exception, ends
-                        // here with the generic registration message.
-                        ShowLoading(false);
-                        Snackbar.make(createAccCoordinatorLayout, R.string.registration_failed, Snackbar.LENGTH_SHORT).show();
-                    }
+                    // Any exception that no field is to blame for, or a failure with no
+                    // exception, gets the generic registration message.
+                    ShowRequestFailure(task.getException(), R.string.registration_failed);
                 }
             }
         });
@@ -214,25 +250,7 @@
                             // finished.
                             Snackbar.make(SettingsActivity.settingsCoordinatorLayout, R.string.link_accounts_successful, Snackbar.LENGTH_SHORT).show();
                         } else { //if linking failed
-                            //if password is too weak
-                            if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
-                                ShowLoading(false);
-                                Snackbar.make(createAccCoordinatorLayout, R.string.weak_password, Snackbar.LENGTH_SHORT).show();
-                            }
-                            //if user typed in invalid email address
-                            else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                ShowLoading(false);
-                                Snackbar.make(createAccCoordinatorLayout, R.string.invalid_email, Snackbar.LENGTH_SHORT).show();
-                            }
-                            //if user already exists
-                            else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                                ShowLoading(false);
-                                Snackbar.make(createAccCoordinatorLayout, R.string.user_already_exists, Snackbar.LENGTH_SHORT).show();
-                            }
-                            else { //if linking failed for some other reason
-                                ShowLoading(false);
-                                Snackbar.make(createAccCoordinatorLayout, R.string.link_accounts_failed, Snackbar.LENGTH_SHORT).show();
-                            }
+                            ShowRequestFailure(task.getException(), R.string.link_accounts_failed);
                         }
                     }
                 });
@@ -257,4 +275,60 @@
         passwordEditText1.setEnabled(!showLoading);
         passwordEditText2.setEnabled(!showLoading);
     }
+
+    /**
+     * Restores the form and reports a failed request. Problems tied to one field are shown on that
+     * field; anything else, including a failure with no exception, gets the given snackbar message.
+     */
+    private void ShowRequestFailure(Exception exception, int fallbackMessageId) {
+        // The form is enabled again first, because a disabled field cannot take focus.
+        ShowLoading(false);
+        // The exception types are tested in a fixed order: weak password, then invalid
+        // credentials, then user collision. A weak password is itself a kind of invalid
+        // credentials, so it has to be tested first.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            ShowFieldError(passwordEditText1, R.string.weak_password);
+        }
+        //if user typed in invalid email address
+        else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            ShowFieldError(emailEditText, R.string.invalid_email);
+        }
+        //if user already exists
+        else if (exception instanceof FirebaseAuthUserCollisionException) {
+            ShowFieldError(emailEditText, R.string.user_already_exists);
+        }
+        else { //failed for some other reason
+            Snackbar.make(createAccCoordinatorLayout, fallbackMessageId, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void ShowFieldError(EditText editText, int messageId) {
+        editText.setError(getString(messageId));
+        editText.requestFocus();
+    }
+
+    private void ClearFieldErrors() {
+        emailEditText.setError(null);
+        passwordEditText1.setError(null);
+        passwordEditText2.setError(null);
+    }
+
+    /**
+     * Clears the errors of the given fields whenever the text of the watched field changes.
+     */
+    private void ClearErrorsOnEdit(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText editText : cleared)
+                    editText.setError(null);
+            }
+        });
+    }
 }
